When a listener has scrolled down the single audio list and then picks another category, nothing returns the list to the beginning, so the new category can open partway down. It should open at its first entry, with exposure reporting covering the rows actually shown there.

When scrollPending is set, showList lets the base class present the delivered rows, clears the flag and immediately calls onScrollStateChanged with state 0 to force a visibility check. Nothing in that branch moves the list. The base showList probably just refreshes the adapter, which leaves a RecyclerView near its old offset, though that still has to be checked. The course screen reuses one fragment and calls setCategory on it for each choice, so an offset from one category can carry into the next.

The scrollPending branch is the right place for the reset, because it runs once for a category selection and after the new rows have arrived. Scrolling inside setCategory instead would make the old category's rows jump to the top while the new ones are still loading. Scrolling on every showList would be worse, since a call that only appends more rows would throw the listener back to the start.

The order matters for reporting. scrollToPosition(0) only records a target and requests a layout, so a check made in the same call would still look at the old position. I therefore post the check on the RecyclerView, so that it runs after the pending layout. Suppose the first visible row is 12 and the new category has 30 entries. Today the list can stay at row 12, and the check works from there. With the change the list lays out from row 0 and the check covers the rows from 0. With the flag false, showList still does nothing beyond the base call.

If the new category is empty, the scroll request has no row to land on and RecyclerView ignores it. Choosing the same category again also goes back to the top, which suits a reload. A test should scroll down, switch category, deliver rows, let the main looper run, and assert that the first visible position is 0 and that the exposures start there. A second showList without a category change should leave the position alone.

@@ -3,8 +3,8 @@
  * presenter loads the data. initRecyclerView installs an exposure listener that reports each
  * visible audio to analytics, and it also sets a white list background. setCategory stores the
  * category, asks the presenter to reload by its id, then sets scrollPending. The next showList
- * call clears that flag and forces a visibility check, so rows shown for the new category get
- * reported.
+ * call clears that flag, returns the list to its first row and then posts a visibility check, so
+ * the rows shown at the top of the new category get reported.
  */
 package com.fz.module.main.homepages.newFm.view;
 
@@ -105,9 +105,17 @@
             super.showList(hasMore);
             if (this.scrollPending) {
                 this.scrollPending = false;
-                // Scroll state 0 is RecyclerView's idle state; passing it makes the visibility
-                // listener re-scan the rows now on screen.
-                this.recyclerView.getRecyclerViewCheckVisibleScrollListener().onScrollStateChanged(this.recyclerView.getRecyclerView(), 0);
+                // A newly chosen category starts at its first row. The scroll takes effect at the
+                // next layout, so the visibility check is posted to run after it.
+                this.recyclerView.getRecyclerView().scrollToPosition(0);
+                this.recyclerView.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scroll state 0 is RecyclerView's idle state; passing it makes the
+                        // visibility listener re-scan the rows now on screen.
+                        recyclerView.getRecyclerViewCheckVisibleScrollListener().onScrollStateChanged(recyclerView.getRecyclerView(), 0);
+                    }
+                });
             }
         }
     }
